When some selected elements have no kind set, the chooser's starting value depends on their order: if the kindless ones come first, it presents the others' kind as common to all. A choice that matches no known kind also wipes the kind of every selected element. A selection containing a kindless element should always count as mixed, and an unrecognised choice should leave the elements' kinds untouched.

The loop in initColors uses null for two different things. singleVisibility is null before any item has been looked at, and it is also what the loop holds after reading a wrapper whose getKind returns null. The test singleVisibility == null therefore lets the next wrapper's kind in as if it were the first one. Take kinds null, A: the first pass stores null, the second sees null and stores A, and the combo shows A's label as though both wrappers had it. Take A, null: A.equals(null) is false for any sane equals, so the loop resets to null and breaks, and the default is shown. The same two elements give two answers depending on order.

applyColor has the matching gap on the way out. It takes whatever getSelectedColor returns and, while the foreground is black, passes it to setKind on every wrapper. getSelectedColor probably does a lookup by the combo's text, so a label without an entry most likely comes back as null. With two wrappers of kind A and such a label chosen, both end up with null. That is also one way to create the kindless elements that the loop then misreads.

For the first half I could add a null test to the existing condition, but the variable would still carry both meanings, and the reset followed by a break is really an early exit. I prefer a small private method, findSharedKind, which returns null as soon as it meets a wrapper without a kind or one that differs from the kind seen so far. Inside it, shared is null only before the first item. Now null, A and A, null both give null, A, A still gives A, and A, A, B still gives null at B. No items still gives null, so the default branch is taken as before.

For the second half I only add onBook != null to the condition that guards the write. Throwing would be too harsh for a selection event, since ColorSelectionListener calls applyColor directly. Substituting a default kind would be a guess that overwrites real data. Skipping the write keeps what the elements already have. The combo may then show a choice that was not taken over, which I accept rather than setting its value again from inside its own selection handling.

One consequence is noticeable: a null, A selection now starts in the gray state, and applyColor writes nothing while the foreground is gray, exactly as for A, null today. The comment above that condition should cover both reasons for not writing. Tests should pin the shared kind for null, A, for A, null, for A, A and for an empty collection. They should also check that a label with no matching kind leaves every wrapper's kind alone while the foreground is black, and that a known label is still written to all of them.

@@ -70,19 +70,7 @@
 		// Pick the visibility shown in the widget.
 		// If no single value exists for the selected
 		// items, show the default value.
-		ElementKind singleVisibility = null;
-		// Example: kinds A, A, B give A, then A, then a mismatch at B that sets null and stops;
-		// with no items it stays null and the default is shown.
-		for (Object obj : items) {
-			VisibilityGroup2 wrapper = (VisibilityGroup2) obj;
-			ElementKind visibility = wrapper.getKind();
-			if (singleVisibility == null || singleVisibility.equals(visibility))
-				singleVisibility = visibility;
-			else {
-				singleVisibility = null;
-				break;
-			}
-		}
+		ElementKind singleVisibility = findSharedKind();
 		if (singleVisibility != null) {
 			colorCombo.setValue(singleVisibility.getLabel());
 
@@ -110,11 +98,30 @@
 		}
 	}
 
+	/**
+	 * Returns the kind that all items have in common, or null when they differ, when any of them
+	 * has no kind, or when there are no items.
+	 */
+	private ElementKind findSharedKind() {
+		ElementKind shared = null;
+		// Example: kinds A, A, B give A, then A, then a mismatch at B that returns null.
+		for (Object obj : items) {
+			VisibilityGroup2 wrapper = (VisibilityGroup2) obj;
+			ElementKind visibility = wrapper.getKind();
+			if (visibility == null || (shared != null && !shared.equals(visibility)))
+				return null;
+			shared = visibility;
+		}
+		return shared;
+	}
+
 	final void applyColor() {
 		ElementKind onBook = getSelectedColor();
 		// Writes to the wrappers only while the foreground is black, not while it is the gray that
-		// initColors sets for a mixed or empty selection.
-		if (colorCombo.getForeground().equals(ColorConstants.black)) {
+		// initColors sets when there is no shared kind. A choice that matches no kind is not
+		// written either, so the wrappers keep the kinds they have.
+		if (onBook != null
+				&& colorCombo.getForeground().equals(ColorConstants.black)) {
 			for (Object obj : items) {
 				VisibilityGroup2 wrapper = (VisibilityGroup2) obj;
 				wrapper.setKind(onBook);
